The calibration method row tells users very little about their choice. It shows only a number, and the menu it opens lists the descriptions without numbers and without marking the current one, so nobody can tell which method that number stands for. Nothing in the row hints that it opens a menu either.

The row should show the selected method's description and an indicator of whether the menu is open. The menu should number its entries to match the row and mark the current one, and screen readers should get the same information. The subtitle text and the reported values must stay as they are.

CalibrationMethodSelectorStandalone receives a selectedModeUUID and uses it for one thing only: the subtitle's "{0}" placeholder, which is replaced with indexOfCalibrationMode(selectedModeUUID) + 1. The menu then goes through descriptions with forEachIndexed and gives every DropdownMenuItem nothing but its text and an onClick handler. The index is available inside that loop, but it is only passed back through onCalibrationModeChanged.

The result is a selector whose two halves don't refer to each other. Suppose the selected mode has index 2. The subtitle says 3, and opening the menu gives a list of plain descriptions. To find out what 3 means, the user has to guess that the entries are numbered from the top and count down to the third one. That matters here, because a calibration method is something a user picks once and later wants to confirm.

The information needed is already in the function. The descriptions list is loaded at the top, before anything is drawn, and the selected index is computed inside the subtitle expression. So I lift that index into a local value, selectedIndex, and let the subtitle, the row and the menu all read it. With one lookup, these three places can't disagree about which method is current.

For the row, I show the selected entry's description directly under the subtitle. I considered putting the text into the subtitle itself, but that string is a resource with its own wording and a single placeholder, and changing its format would affect every translation. A separate Text leaves the subtitle exactly as it reads now. I limit the description to two lines with an ellipsis, because the row only has to identify the method, and the menu still carries the whole text.

For the menu, each entry gets its one-based number in a small badge in the leading slot, and the current entry also gets a tinted background, a heavier font and a check icon in the trailing slot. The number ties the menu to the subtitle, and the check says which entry is in effect without relying on colour alone. Replacing DropdownMenu with a dialog of radio buttons would also show the selection, but it would change how the control opens and closes for no extra benefit.

With index 2, the present code shows 3 in the subtitle and a menu in which all entries look alike. The new code still shows 3, adds the text of descriptions[2] below it, and marks the menu entry whose badge says 3. If the user then taps the first entry, its badge reads 1, but onCalibrationModeChanged still receives index 0 and the same text. The one-based number is for display only and never goes into the callback.

The other case worth following is an identifier that matches no mode. indexOfCalibrationMode probably returns -1 then, as index lookups usually do, so the subtitle shows 0 today and goes on doing so. Reading the list with getOrNull gives null for -1, so the row leaves the description out, and no menu index equals -1, so nothing is marked. An empty description area is more honest than falling back to the first method, which would claim a choice that the user never made.

getOrNull also covers a resource array that is shorter than the list of modes. I rely on the array and the modes being in the same order. The callback already reports array positions, so the caller probably maps them back on that basis, but the order of the modes behind indexOfCalibrationMode still has to be checked. If it differed, the new description would expose a mismatch that the bare number hides today.

The row also needs a sign that it is a dropdown. I add an arrow at its end that turns by 180 degrees while the menu is open, with the same 250 millisecond easing as the subtitle's size animation. This has a layout consequence. The title sits in a Column with fillMaxWidth inside the Row, so it takes all the remaining width and would leave no room for anything after it. Giving the outer Column weight(1f) makes the Row measure the arrow first and hand the text what is left.

Purely visual cues would leave screen reader users where they are now. The menu entries therefore set the selected semantics property, and the row exposes an expand action while the menu is closed and a collapse action while it is open. These are standard Compose semantics, so the platform supplies the wording and I need no new strings. The arrow and the check get a null contentDescription, since the semantics already say what they show.

The accessibility actions should behave just like a tap, including the order in which things happen. Today the handler toggles isExpanded first and then calls onClick. I move these two steps unchanged into a toggleMenu value and use it for clickable and for both actions. A caller that uses onClick for feedback, for instance, gets it whichever way the row is toggled, and there is no second handler that could drift away from the first.

The caller still owns the selected mode. Choosing an entry closes the menu and reports the choice, and the row's description changes only when a new selectedModeUUID comes in, exactly as the number does. I don't keep an optimistic local selection, because it could show a method that the caller refused or has not applied yet. Choosing the entry that is already marked still reports it, since a caller may treat that as a confirmation. The comments that say selectedModeUUID only drives the subtitle number have to be updated along with this.

Callers will notice a few visual differences without changing their code. The row becomes taller when a description is present, and the title and subtitle have slightly less width because of the arrow, so a long title may wrap earlier on a narrow screen. Menu entries also lose some width to the badge, and the marked one loses a little more to the check. The function's parameters and their defaults remain as they are.

A Compose UI test should pin down the link between the row and the menu. With a mode at index 2, the row should contain the third description, and after a tap exactly one entry should be selected, the third. Choosing the first entry should report index 0 with its text and close the menu. An unknown identifier should give no description and no selected entry. The last check is that the expand action opens the menu and calls onClick once, as a tap does.

@@ -4,8 +4,9 @@
  * device list from a flow held on the PrecisionProfilesViewModel class and passes it to
  * LayoutManagerAddBluetoothStandalone, which renders the picker. The selector keeps its open or
  * closed state locally and reports the chosen method to the caller by position and text. The
- * caller owns the selected mode, so the subtitle only updates after the caller feeds a new
- * selectedModeUUID back in.
+ * caller owns the selected mode, so the subtitle, the description under it and the marked menu
+ * entry only update after the caller feeds a new selectedModeUUID back in. The private composables
+ * in this file draw the parts of the selector: the description, the arrow and the menu entries.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -68,6 +72,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -142,8 +152,111 @@
 }
 
 /**
- * selectedModeUUID only drives the number shown in the subtitle. onClick runs on every tap of the
- * row, both when it opens the menu and when it closes it.
+ * Shows the selected method's description below the subtitle. The text is cut to two lines, because
+ * the row only has to identify the method and the menu shows the whole description.
+ */
+@Composable
+private fun SelectedCalibrationMethodDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .animateContentSize(
+                animationSpec = tween(
+                    durationMillis = 250,
+                    easing = FastOutSlowInEasing
+                )
+            ),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontFamily = AppFonts.subtitleFont,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Arrow at the end of the selector row. It points down while the menu is closed and up while it is
+ * open. It has no content description, because the row's semantics already report that state.
+ */
+@Composable
+private fun CalibrationMethodMenuArrow(isExpanded: Boolean) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(
+            durationMillis = 250,
+            easing = FastOutSlowInEasing
+        )
+    )
+    Icon(
+        imageVector = Icons.Filled.ArrowDropDown,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(24.dp)
+            .graphicsLayer { rotationZ = arrowRotation },
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * One entry of the calibration method menu. The number is one-based, so it matches the number in
+ * the row's subtitle. The selected entry is tinted, carries a check icon and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+private fun CalibrationMethodMenuItem(
+    number: Int,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = description,
+                // Color.Unspecified keeps the menu's own text color for the other entries.
+                color = if (isSelected) colorScheme.onSecondaryContainer else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isSelected) colorScheme.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected },
+        leadingIcon = {
+            // Sized by padding rather than a fixed size, so the badge grows with the font scale.
+            Text(
+                text = number.toString(),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) colorScheme.primary else colorScheme.surfaceVariant)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = if (isSelected) colorScheme.onPrimary else colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                fontFamily = AppFonts.subtitleFont
+            )
+        },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    tint = colorScheme.onSecondaryContainer
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * selectedModeUUID drives the number in the subtitle, the description below it and the marked menu
+ * entry. A UUID without a matching description shows no description and marks no entry. onClick
+ * runs on every tap of the row, both when it opens the menu and when it closes it, and also when
+ * an accessibility service expands or collapses the row.
  */
 @Composable
 fun CalibrationMethodSelectorStandalone(
@@ -156,20 +269,39 @@
     // Each entry's position in this array is the index later given to onCalibrationModeChanged.
     // Reordering the array therefore changes which index each description reports.
     val descriptions = stringArrayResource(R.array.precision_profile_method_descriptions).toList()
+    // The subtitle, the description and the menu all read this one index, so they always agree.
+    val selectedIndex = PrecisionProfilesViewModel.indexOfCalibrationMode(selectedModeUUID)
+    // Null when the selected mode has no entry in the array.
+    val selectedDescription = descriptions.getOrNull(selectedIndex)
     // Held with remember rather than rememberSaveable, so the menu returns to closed whenever this
     // composable leaves composition or the activity is recreated.
     var isExpanded by remember { mutableStateOf(false) }
+    // Toggles first and then notifies the caller. A tap while the menu is open both closes it and
+    // still fires onClick. The accessibility actions below share this handler with the tap.
+    val toggleMenu = {
+        isExpanded = !isExpanded
+        onClick()
+    }
 
     Box(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .fillMaxWidth()
-            .clickable {
-                // Toggles first and then notifies the caller. A tap while the menu is open both
-                // closes it and still fires onClick.
-                isExpanded = !isExpanded
-                onClick()
+            .semantics {
+                // Offering only the action that applies also tells whether the menu is open.
+                if (isExpanded) {
+                    collapse {
+                        toggleMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleMenu()
+                        true
+                    }
+                }
             }
+            .clickable(onClick = toggleMenu)
     ) {
         Row(
             modifier = Modifier
@@ -185,9 +317,9 @@
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // Title and subtitle
+            // Title, subtitle and selected method. The weight leaves room for the arrow.
             Column(
-                modifier = Modifier
+                modifier = Modifier.weight(1f)
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Column(
@@ -206,7 +338,7 @@
                     text = stringResource(R.string.precision_profiles_calibration_method_subtitle)
                         .replace(
                             "{0}",
-                            (PrecisionProfilesViewModel.indexOfCalibrationMode(selectedModeUUID) + 1).toString()
+                            (selectedIndex + 1).toString()
                         ),
                     modifier = Modifier
                         .animateContentSize(
@@ -218,8 +350,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = AppFonts.subtitleFont
                 )
+                if (selectedDescription != null) {
+                    SelectedCalibrationMethodDescription(description = selectedDescription)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
             }
+
+            CalibrationMethodMenuArrow(isExpanded = isExpanded)
         }
 
         // The menu is composed only while expanded. The padded Box is the menu's anchor, so its
@@ -245,8 +382,12 @@
                         // zero-based index and its text. For example, choosing the first entry
                         // reports index 0.
                         descriptions.forEachIndexed { index, description ->
-                            DropdownMenuItem(
-                                text = { Text(text = description) },
+                            // The number is only for display. The callback keeps the zero-based
+                            // index.
+                            CalibrationMethodMenuItem(
+                                number = index + 1,
+                                description = description,
+                                isSelected = index == selectedIndex,
                                 onClick = {
                                     isExpanded = false
                                     onCalibrationModeChanged(index, description)
